CustomFontEditText asks for a typeface once and then forgets what it asked for. If the view leaves its window before the answer arrives, the request is cancelled and never repeated, so the field comes back with the wrong typeface and possibly no hint. The typeface is also chosen for one text size and goes stale when the size changes through setTextSize or setTextAppearance. The field should get the typeface it was last asked for after returning to a window, and should follow its text size, including any styled hint. A styled hint that the app has since replaced must not be overwritten.

The view gets its typeface asynchronously. fetchFontFromTextEngine builds an observer, asks mTextStyleProvider for a style and applies whatever arrives in onNext. The language code, the hint flag and the hint text exist only as parameters of that function and as values captured by the observer. Once the observer is gone, nothing in the view knows what was requested.

That matters because onDetachedFromWindow calls disposeOldObserver. Disposing there is right, since a view outside the window should not be restyled by a late emission. However, no counterpart runs when the view is attached again. A field that is detached and reattached, as can happen inside a recycling or paging container, loses an unanswered request for good. If the request carried a hint, the hint is lost too, because it is only assigned when the style arrives.

The second gap has the same cause. The request includes textSize converted by inSp, so the provider is told the size and may choose by it. The size is read once, at the moment of the request. If the app later calls setTextSize or applies a text appearance with another size, the field keeps a typeface picked for the old size until someone calls setFont again.

Both gaps close if the view remembers its latest request. I add a small private class, FontRequest, holding the three caller-supplied values plus the state needed to decide whether the request must be sent again: the text size it was last sent with, whether that fetch was answered, and whether its hint has been applied. fetchFontFromTextEngine creates and stores a FontRequest, and the subscription code moves into subscribeToTextStyle, which can run repeatedly for the same request.

One alternative is to stop disposing on detach and let the subscription run on. That would keep the answer coming, but it would restyle a detached view, which the comment in onDetachedFromWindow explicitly wants to avoid, and it could keep the view reachable through the provider. Another alternative is to repeat the request on every attach. That is simpler, but it would fetch again for fields that already have their typeface and would overwrite a typeface the app set directly in the meantime. So onAttachedToWindow only repeats a request that has no live observer and was either unanswered or answered for a different size.

The observer field now has to be a reliable signal. Today disposeOldObserver sets textStyleObserver to null only if the observer was not yet disposed, so an observer that is already disposed stays referenced after a detach. With the new attach check, that leftover reference would look like a live subscription and suppress the repeat. I therefore clear the field in every case. An observer started by a request made before the first attach is still referenced when onAttachedToWindow runs, so that request is not sent twice.

Size changes need a separate rule. After setTextSize or setTextAppearance, refetchFontForTextSize compares the current textSize with the size recorded in the request. An equal size sends nothing, even if the first answer is still pending. A different size sends the request again, but only if the view is attached or has an observer. A view that has been detached and holds no observer waits, and onAttachedToWindow picks up the difference later. This avoids starting a subscription that no detach would clean up.

Take a field at density 2 with a font scale of 1 and a text size of 16sp, so textSize is 32 pixels. The app calls setFontForHint(1, "Search") and the view is detached before the provider answers. Under the present lines the observer is disposed, reattaching does nothing, and the hint never becomes "Search". Under the new lines isAnswered is still false and textStyleObserver is null when the view returns, so the request goes out again with language code 1, and the answer sets both the typeface and the hint.

Now suppose the answer arrived normally at 32 pixels and the app then calls setTextSize with 24sp, which gives 48 pixels. At present the size changes and the provider hears nothing. With the change, 48 differs from the recorded 32, so the old observer is disposed and the provider is asked again with the new size. If the app sets 24sp a second time, the recorded size is already 48 and no further request is made. If the view is detached while the 48-pixel answer is pending, isAnswered is false again, so reattaching repeats that fetch too.

Sending a hint request again raises a question that hardly matters today: whose hint is it now? If "Search" was applied and the app then assigned "Find" itself, a refetch for a new size must not bring "Search" back. setHintStyling therefore returns early when the hint has been applied before and the current hint no longer reads the requested text. The first answer still assigns the hint unconditionally, as it does now. The same guard covers a later emission on one subscription, which at present would overwrite "Find".

I considered carrying a styled hint over into a later setFont call that does not ask for one. I leave that alone: the new call may be for another language, and drawing the old hint's text in that language's typeface could be wrong. A new call replaces the remembered request completely, including its hint, just as it replaces the subscription. Also, a refetch after a size change replaces a typeface the app assigned directly after the last answer. That follows from the field keeping the font it was asked for.

The overrides need care around construction, because a superclass constructor may call a setter before this class's fields are initialized. At that point mLastFontRequest is null, so refetchFontForTextSize returns without touching the provider. The same check makes a view that never asked for a font behave as before on attach and on size changes. I override the setTextAppearance variant that takes a Context; as far as I know the platform's single-argument variant delegates to it, just as setTextSize without a unit delegates to the two-argument version.

The function signatures that callers use stay as they are, and LanguageFontEditText, which extends this class through the three-argument constructor, needs no change. The order inside subscribeToTextStyle does matter: the size and the isAnswered reset are recorded before subscribing, because a provider that answers synchronously would otherwise have its answer marked as missing. That would cause a needless fetch on the next attach.

Tests should use a fake provider that records each TextStyleInfo and answers on demand. They should pin that detaching before an answer and reattaching sends exactly one more request, that reattaching after an answer at an unchanged size sends none, and that a request made before the first attach is not duplicated. A size change should send one request and a repeated equal size none, while a size change after a detach should wait for the reattach. For hints, "Search" should be restyled after a size change, and a directly assigned "Find" should survive it.

@@ -4,6 +4,8 @@
  * the style code from XML attributes. initializeDaggerComponent must then fill mTextStyleProvider
  * before any setFont call. Each setFont call replaces the previous subscription, and each emitted
  * TextStyleProperty sets the typeface and, on request, rebuilds the hint in the same typeface.
+ * The latest request is remembered. It is sent again when the text size changes, and when the view
+ * returns to a window after a detach that cut the request off.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
 
@@ -53,9 +55,15 @@
 
     /**
      * Observer of the latest style request, kept so that the next request or a detach can dispose
-     * it.
+     * it. It is null before the first request and after a detach.
      */
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Latest request made through setFont or setFontForHint, kept so that it can be sent again. It
+     * is null until the first request, and so also while the super constructor runs.
+     */
+    private var mLastFontRequest: FontRequest? = null
 
     @SuppressLint("PrivateResource")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -97,6 +105,27 @@
         }
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refetchFontForTextSize()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // A text appearance can bring its own text size.
+        refetchFontForTextSize()
+    }
+
+    private fun refetchFontForTextSize() {
+        val request = mLastFontRequest ?: return
+        // A view that was detached has no observer; onAttachedToWindow catches up on the new size.
+        val canListen = isAttachedToWindow || textStyleObserver != null
+        if (canListen && request.requestedTextSize != textSize) {
+            subscribeToTextStyle(request)
+        }
+    }
+
     private fun setTextStyling(textStyleProperty: TextStyleProperty) {
         // The cast throws if the provider's mTypeface is not a Typeface.
         typeface = textStyleProperty.mTypeface as Typeface
@@ -108,21 +137,32 @@
         npDesignComponent.inject(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = mLastFontRequest ?: return
+        // An observer that is still set belongs to a request made while the view was outside the
+        // window; that request is already on its way.
+        if (textStyleObserver != null) return
+        if (!request.isAnswered || request.requestedTextSize != textSize) {
+            subscribeToTextStyle(request)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposing here stops later emissions from restyling a view that has left the window.
+        // Disposing here stops later emissions from restyling a view that has left the window. The
+        // request itself stays in mLastFontRequest for onAttachedToWindow.
         disposeOldObserver()
         super.onDetachedFromWindow()
     }
 
     private fun disposeOldObserver() {
-        if (textStyleObserver != null)
+        val observer = textStyleObserver ?: return
+        if (!observer.isDisposed)
         {
-            if (!textStyleObserver!!.isDisposed)
-            {
-                textStyleObserver?.dispose()
-                textStyleObserver = null
-            }
-        }
+            observer.dispose()
+        }
+        // Cleared in every case, because onAttachedToWindow takes a set observer for a live one.
+        textStyleObserver = null
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -131,14 +171,24 @@
         setFontForHint: Boolean = false,
         hintText: String = ""
     ) {
+        val request = FontRequest(landCode, setFontForHint, hintText)
+        mLastFontRequest = request
+        subscribeToTextStyle(request)
+    }
+
+    private fun subscribeToTextStyle(request: FontRequest) {
         // Cancelling the old request first keeps a slower, earlier response from overwriting the
         // typeface this request brings.
         disposeOldObserver()
+        // Recorded before subscribing, because the provider may answer synchronously.
+        request.isAnswered = false
+        request.requestedTextSize = textSize
         textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
             override fun onNext(t: TextStyleProperty) {
+                request.isAnswered = true
                 setTextStyling(t)
-                if (setFontForHint) {
-                    setHintStyling(t, hintText)
+                if (request.setFontForHint) {
+                    setHintStyling(t, request)
                 }
             }
         }
@@ -147,7 +197,7 @@
         mTextStyleProvider
             .fetchTextStyle(
                 TextStyleInfo(
-                    langCode = landCode,
+                    langCode = request.landCode,
                     fontStyle = mSupperAppFontStyle!!,
                     textSize = textSize.inSp(resources)
                 )
@@ -155,13 +205,17 @@
             .subscribe(textStyleObserver!!)
     }
 
-    private fun setHintStyling(textStyleProperty: TextStyleProperty, hintText: String) {
+    private fun setHintStyling(textStyleProperty: TextStyleProperty, request: FontRequest) {
+        // Once the requested hint has been shown, a different text means that the app has set
+        // another hint since, and that one is left alone.
+        if (request.isHintApplied && hint?.toString() != request.hintText) return
         val customTypefaceSpan = CustomTypefaceSpan(textStyleProperty.mTypeface as Typeface)
-        val ss = SpannableString(hintText)
+        val ss = SpannableString(request.hintText)
         // The span covers the whole hint, for example 0 to 6 for "Search", so every hint character
         // is drawn in the fetched typeface.
         ss.setSpan(customTypefaceSpan, 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         hint = ss
+        request.isHintApplied = true
     }
 
     internal fun setFont(landCode: Int, setFontForHint: Boolean = false, hintText: String = "") {
@@ -178,7 +232,26 @@
 
     internal fun setFontForHint(langCode: Int, text: String) {
         // Sets the fetched typeface on the field and replaces the hint with text that carries it
-        // as a span.
+        // as a span. The hint follows later text sizes for as long as it still reads text.
         this.setFont(langCode, true, text)
     }
+
+    /**
+     * A font request as the caller made it, with what is needed to tell whether it has to be sent
+     * again.
+     */
+    private class FontRequest(
+        val landCode: Int,
+        val setFontForHint: Boolean,
+        val hintText: String
+    ) {
+        /** Text size in pixels that the request was last sent with. */
+        var requestedTextSize: Float = 0f
+
+        /** Whether the latest fetch for this request has brought a style. */
+        var isAnswered: Boolean = false
+
+        /** Whether hintText has been set as the hint at least once. */
+        var isHintApplied: Boolean = false
+    }
 }
